On the setup-completed screen, the OK button stays active and looks the same after it is tapped, so a second tap acknowledges again. The first tap should be the only one that counts while the screen stays up, and the button should show that it registered.

The OK button's onClick does nothing but call onAckPostSetup, and the button takes no enabled argument, so it remains clickable for as long as it is on screen. The composable holds no record of a tap. If the caller takes a moment to remove the screen, for example during a closing animation, the user sees no response and can tap again. Two taps today give two calls to onAckPostSetup, and the label reads the same before, between and after them.

I want the button itself to remember that it was used. A local ackSent flag starts as false and becomes true on the first tap, just before onAckPostSetup runs. With the flag set, the button is disabled and a small CircularProgressIndicator appears in front of the OK label. Two taps then give one call. The alternative is a parameter through which the caller reports that the acknowledgement is in progress, but that changes the composable's signature for something the button already knows. I keep the label next to the indicator, so that a screen reader still has the button's text.

Setting enabled to false only takes effect at the next recomposition, so two taps handled before that would both reach onClick. For that reason onClick also checks ackSent, which is updated as soon as it is written. I use remember and not a saveable state on purpose: if the activity is recreated and this screen comes back, the button is active again and the user is not left with a dead one. The cost is that an acknowledgement after such a recreation counts as a new one. The flag is also never reset while the screen stays composed, so a caller that keeps the screen open after onAckPostSetup leaves the button disabled. That is probably not how the callback is used, but it should be checked.

The comment about white content on the primary colour only holds for the enabled button, because buttonColors gets no disabled colours here and falls back to its defaults, so I adjust it. A Compose UI test should click OK twice, expect exactly one callback, and assert that the button is enabled before the first click and disabled after it, with the OK text still present.

@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,11 +84,17 @@
                 )
 
                 // The button spans 70% of the column width and draws white content on the theme's
-                // primary colour.
+                // primary colour until it is tapped. Only the first tap is passed on.
+                var ackSent by remember { mutableStateOf(false) }
                 Button(
                     onClick = {
-                        onAckPostSetup()
+                        // Catches a second tap that arrives before the button is recomposed.
+                        if (!ackSent) {
+                            ackSent = true
+                            onAckPostSetup()
+                        }
                     },
+                    enabled = !ackSent,
                     modifier =
                         Modifier
                             .fillMaxWidth(0.7f),
@@ -92,6 +104,12 @@
                             contentColor = Color.White,
                         ),
                 ) {
+                    if (ackSent) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     // The platform's own OK string is used, so the label is localized without an
                     // app resource.
                     Text(
